The actors row on the details screen builds a card for every person in the list as soon as the section appears, including those far off screen. With a long cast, that is wasted layout and image work on a screen that shows only a few cards at once. Build cards only as they come into view. Spacing, end insets, order and taps must stay as they are, and the row must not change height while scrolling. It is fine if every card therefore always takes up room for a two-line name, even when names are short.

The section puts its cards in a plain `Row` with `horizontalScroll(rememberScrollState())` and walks the list with `actors.forEachIndexed`. A `Row` composes and measures all of its children, whether or not they fall inside the viewport. `horizontalScroll` only gives the content unlimited width and shifts it, so it does nothing to limit that work. The cost of the section therefore grows with the length of `actors`, not with what the user sees.

Each card carries a photo, so the cost is more than text layout. An image widget normally starts its request when it enters composition, which means that a long cast probably triggers every photo request at once. I would have to check the image widget to be sure of this. The composition and measurement cost is certain from the `Row` alone, and it is enough to justify the change.

Compose already has the right tool in the foundation library that this code uses: `LazyRow`. It composes the items that intersect the viewport, plus possibly a little prefetching, and disposes of items that move well away. I could instead keep the `Row` and track the scroll offset to decide which cards to fill in, but that would rebuild a lazy list by hand. Limiting the number of actors would drop people from the section, which nobody wants.

The end insets need some thought. Today the first card gets `padding(start = defaultPadding())` and the last gets `padding(end = defaultPadding())`, chosen by comparing `index` with 0 and with `actors.size - 1`. In a lazy list, this is what `contentPadding` is for: the padding sits before the first item and after the last one, and it scrolls with the content. `PaddingValues(horizontal = defaultPadding())` gives both ends the same inset as now, and the index arithmetic is no longer needed.

The tap area also stays the same. In the present chain the padding comes before `noRippleClickable`, so the inset is outside the clickable part of the first and last cards. With `contentPadding` the inset lies outside the card altogether, and `noRippleClickable` is applied to a bare `Modifier`. A tap in the inset still does nothing, and a tap on a card still calls `actionHandler` with that card's `person`.

Spacing keeps its present order of checks. `isTablet` is tested first and gives `decor_size_8`, then `hasLargeScreen` gives `decor_size_12`, and anything else gets `0.dp`. I turn the three `Arrangement.spacedBy` calls into one `when` that yields the distance, followed by a single `spacedBy`. A device for which both flags are true still gets `decor_size_8`, which a careless reordering of the branches would break.

The less obvious problem is height. An eager `Row` knows all its children, so it is as tall as the tallest card from the start. A `LazyRow` knows only the cards it has composed. The name is limited by `maxLines = 2` but has no lower limit, so a card with a short name is one line shorter than a card with a wrapped one. With a direct swap, the row would grow when the first two-line name scrolled in and shrink when it left, and anything laid out beneath the section would move with it.

Suppose one line of `t200.b` takes 20 dp, the first four names fit on one line and the fifth wraps. The present `Row` reserves 40 dp for names from the first frame because it has measured the fifth card. A plain `LazyRow` would reserve 20 dp at first and jump to 40 dp when the fifth card appeared. With the new card, each name area is 40 dp from the start, so the row's height does not depend on which cards are composed.

To reserve that room, I place the name in a `Box` together with an invisible `Text` that holds a single line break in the same style. That text always lays out as two lines, so the `Box` is never shorter than two lines, and `Alignment.TopCenter` keeps a short name directly under the photo. Newer versions of the `Text` component have a `minLines` parameter that does the same, but I do not know that the Compose version in use has it. Deriving a height from the style's line height is fragile too, since that value may be unspecified.

The invisible text must not reach accessibility services. `alpha(0f)` hides it visually but leaves its semantics in place, so a screen reader or a test could still come across a blank text node in the card. `clearAndSetSemantics { }` with an empty block removes it from that tree. The real name keeps its own semantics, along with its centring, its ellipsis and its limit of two lines.

This has one visible cost. If every name in a cast fits on one line, the section is now one text line taller than it is today, because the second line is reserved anyway. It also applies to any use of `ActorCard` outside this row, though its parameters do not change. I accept this in exchange for a stable height, since the alternative is to measure all the names up front, which brings back part of the work I want to avoid.

Width needs no such treatment. The name's maximum width equals the photo size, so the photo and its padding decide how wide a card is, whatever the name. Take a phone with a 360 dp viewport, cards 120 dp wide, a 16 dp inset, no spacing and 30 actors. The present lines compose 30 cards for a content width of 3632 dp. The new lines scroll through the same 3632 dp, but at rest at the start only three cards intersect the viewport.

I considered giving the items keys and decided against it. Lazy lists require keys to be unique and throw when two composed items share one. Nothing here guarantees that names or photos are unique, and a cast may plausibly list the same person twice. The default key is the item's position, which always works. The only loss is that scroll position does not follow a particular person if the list is reordered, and the present offset does not do that either. `LazyRow` remembers its own scroll state by default, so nothing else is needed for that.

A compose test should pass a long list into a narrow container and assert that the last name does not exist at first, then scroll to it and check that tapping it delivers that very person. A second test should mix one short name with one that wraps and assert that both cards have equal height. I would also cover a list with one actor, where both insets apply to the same card, and an empty list, where the row has no cards and the title must still appear.

@@ -1,30 +1,33 @@
 /*
  * Renders a titled, horizontally scrolling row of actor cards, each a circular photo above a name
  * limited to two lines. ActorsSection reads device flags from LocalDeviceConfig to choose the
- * title style, spacing and padding, then emits one ActorCard per Person in list order. It adds
- * start padding to the first card and end padding to the last, so the ends are inset inside the
- * scrolled content. Taps on a card go back through actionHandler with that card's Person.
+ * title style, spacing and padding, then shows the people in list order in a lazy row, which
+ * composes an ActorCard only when it comes into view. The row's content padding insets both ends
+ * inside the scrolled content. Taps on a card go back through actionHandler with that card's
+ * Person.
  */
 package com.belroro.compose.video.title.composable.lines
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,10 @@
  * The card is wider than its photo: image size plus twice the horizontal Box padding. With 24 on
  * tablet, the card is image + 48 wide, so tablets get wider gaps between photos even before row
  * spacing.
+ *
+ * The name always takes up the height of two lines, so all cards are equally tall. A lazy row only
+ * knows the cards it has composed, and cards of different heights would make it jump while
+ * scrolling.
  */
 @Composable
 fun ActorCard(
@@ -96,16 +103,30 @@
             )
         }
         // The max width equals the photo size, so the name wraps within the photo's width and is
-        // centred under it. Text past the second line is cut with an ellipsis.
-        Text(
+        // centred under it. A short name stays at the top, right below the photo.
+        Box(
             modifier = Modifier
                 .widthIn(max = dimensionResource(R.dimen.rec_on_details_card_size_width)),
-            text = person.name,
-            style = t200.b,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // An invisible two-line text in the name's style reserves the height. Its semantics
+            // are cleared so that accessibility services do not find a blank text in the card.
+            Text(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                text = "\n",
+                style = t200.b
+            )
+            // Text past the second line is cut with an ellipsis.
+            Text(
+                text = person.name,
+                style = t200.b,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
 
@@ -121,7 +142,7 @@
     val isTablet = LocalDeviceConfig.current.isTablet
     val hasLargeScreen = LocalDeviceConfig.current.hasLargeScreen
     // The title and row stack from the top and are left-aligned. Only the title gets
-    // withStartPadding; the row's inset comes from its first card.
+    // withStartPadding; the row's inset comes from its content padding.
     Column(
         modifier = modifier ,
         verticalArrangement = Arrangement.Top,
@@ -142,31 +163,25 @@
                 t200.bC
             else t200.gC
         )
-        // rememberScrollState keeps the scroll position across recompositions. Spacing is checked
-        // with isTablet first, so a device that is both tablet and large screen gets 8, not 12;
-        // only non-tablet large screens get 12, and the rest get 0.
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-            ,
-            horizontalArrangement =(
-                    if (isTablet) Arrangement.spacedBy(dimensionResource(R.dimen.decor_size_8))
-                    else if (hasLargeScreen) Arrangement.spacedBy(dimensionResource(R.dimen.decor_size_12))
-                    else Arrangement.spacedBy(0.dp)
-            ),
+        // Spacing is checked with isTablet first, so a device that is both tablet and large screen
+        // gets 8, not 12; only non-tablet large screens get 12, and the rest get 0.
+        val cardSpacing = when {
+            isTablet -> dimensionResource(R.dimen.decor_size_8)
+            hasLargeScreen -> dimensionResource(R.dimen.decor_size_12)
+            else -> 0.dp
+        }
+        // The content padding scrolls with the cards: it sits before the first and after the last
+        // one, outside their clickable area. A single card gets it on both sides.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = defaultPadding()),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // With one actor, index 0 is also actors.size - 1, so that single card gets both start
-            // and end padding.
-            actors.forEachIndexed { index , person ->
-                var paddingModifier: Modifier = Modifier
-                if (index == 0) paddingModifier = paddingModifier.padding(start = defaultPadding())
-                if (index == actors.size - 1) paddingModifier = paddingModifier
-                    .padding(end = defaultPadding())
-                // The padding is built fresh for each card and then combined with the click
-                // handler, which passes this card's Person to actionHandler.
+            // No key is given: the same person may occur twice in the list, and duplicate keys
+            // would throw. The default key is the position.
+            items(actors) { person ->
                 ActorCard(
-                    modifier = paddingModifier
+                    modifier = Modifier
                         .noRippleClickable { actionHandler(person) },
                     person = person
                 )
